Swiping a saved reply and tapping "删除" deletes it on the server at once. One slip of the finger loses a phrase for good, because the screen has no undo. Deleting should first ask the user to confirm, and cancelling should leave the phrase untouched.

Right now the swipe menu's click listener closes the menu, takes the DataBean at adapterPosition, and on menuPosition 1 calls deleteMsgItem straight away with the row's id as text. The server is told to delete the phrase with no chance to back out. The delete button sits right next to "编辑消息" in the same right-hand menu, so a mistaken tap is easy. Once the server answers "200", delMessageHandler removes the row, and the phrase is gone for good.

I want a plain confirmation dialog between the tap and the request. The platform's android.app.AlertDialog works with any Activity context, which ChooseChatMsgActivity.this is. It needs no new library, only two imports: AlertDialog and DialogInterface. I considered confirming inside deleteMsgItem itself. That function is about the network call and takes a handler, so it is cleaner to keep it unchanged and ask before calling it. A custom undo snackbar would need delayed deletion and extra state, which is far more than this screen needs.

The id is captured as text when the menu item is tapped, and it goes into a final local so the dialog's listener can use it. Between the tap and the confirmation, the list could be reloaded, for example by a returning EditMsgActivity. That is harmless, because delMessageHandler looks the row up by id rather than by position and ignores ids it no longer finds. The negative button gets a null listener, so it simply dismisses the dialog and sends nothing. The menu is still closed before the dialog appears, as today. The edit case, the delete request body and the success handling stay the same. The comment about turning the id into text is moved next to the new local so it stays accurate.

Take a row whose id is 17. Today, tapping "删除" posts the ChatMsgRequest for 17 immediately. With the change, the tap shows "确定删除这条消息吗？". Pressing "删除" posts the request for 17, and the row is removed once the server answers "200". Pressing "取消" posts nothing and the row stays. A test should check that no request is sent until the positive button is pressed, and none at all after cancelling.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.financialwaiter.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,9 +285,19 @@
                     startActivityForResult(intent,200);
                     break;
                 case 1:
-                    // The id is turned into text so the success handler can compare it with each
-                    // row's id text.
-                    deleteMsgItem(dataBean.getId() + "", delMessageHandler);
+                    // Deletion cannot be undone, so the user confirms it first. The id is turned
+                    // into text so the success handler can compare it with each row's id text.
+                    final String deleteId = dataBean.getId() + "";
+                    new AlertDialog.Builder(ChooseChatMsgActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMsgItem(deleteId, delMessageHandler);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
